In vertical mode the seek bar only half-handles user input. A tap without a drag never changes the value, and a cancelled gesture reports the start of tracking but never its end. A value reached again after a programmatic change can go unreported. The arrow keys change the value without the listener ever hearing of it, and a scrolling parent can take over a vertical drag.

Vertical input should behave like a normal seek bar: taps jump to the touched value, and keys move it up and down. Every real change should be reported once, and every start of tracking should be matched by a stop.

In vertical mode, onTouchEvent turns touches into progress itself and calls the listener directly. setIsVertical takes the listener off the superclass in that mode. The touch path works only for a continuous drag. ACTION_DOWN just notifies the start and sets the pressed and selected state. ACTION_UP notifies the stop. Only ACTION_MOVE computes a value from ev.getY(). So a tap that goes down and up in place reports a start and a stop, yet the value never moves.

ACTION_CANCEL forwards the event to the superclass and clears the pressed state, but it never calls notifyStopTrackingTouch. A listener that saw onStartTrackingTouch waits for a stop that does not come. Anything it suspended during the drag stays suspended.

Duplicate reports are suppressed with lastProgress. That field starts at 0 and changes only inside the move branch, so it does not follow the bar's actual value. Take setMax(25), setMin(5) and a 200 px tall bar. A drag to y = 100 gives 25 − (int)(20 · 100 / 200) = 15 and stores lastProgress = 15. If the app then sets the value to 10 in code and the user drags back to y = 100, the bar moves from 10 to 15, but 15 equals lastProgress, so nothing is reported. The reverse also happens: the first drag is reported even when it lands on the value the bar already holds.

The move and cancel branches also pass the event to super.onTouchEvent. The superclass probably reads the X coordinate as a position along its own horizontal track and sets progress from it, only for the next lines to overwrite that. It probably also starts its own drag state on a move, and nothing ends it, because the up event is never forwarded. That forwarding gives nothing here, and I stop doing it. The vertical branch then fully owns the gesture.

Keys are a separate hole. The superclass handles the left and right arrows itself. In vertical mode its listener is null, so a key press changes the value silently. Up and down do nothing to the value either, and on an upright bar those are the natural keys.

I first considered patching each branch on its own: a notify call in cancel, a value computation in down, a reset of lastProgress in setProgress. That would scatter the same logic in several places and leave the key path unsolved. Instead I give the vertical mode one small set of private helpers, and both touch and keys go through it.

progressForY keeps exactly the present mapping, max − (int)((max − min) · y / height), clamped to the range by a separate clampProgress. applyUserProgress compares the new value with getProgress(). If they differ, it stores the value less minOffset and notifies with fromUser true, and it returns whether anything changed. startTouchTracking and stopTouchTracking keep a trackingTouch flag. Start notifies once, sets pressed and selected, and asks a parent, if there is one, not to intercept. Stop clears the state and notifies once, and only if tracking was on.

The new trackingTouch field replaces lastProgress. The comparison now runs against the real current value, so the remembered value is no longer needed. The parent check matters: a bar created directly in code has no parent.

With these helpers, down starts tracking and applies the touched value, so a tap jumps. Move starts tracking if it has not started yet, so start and stop stay paired, and then applies the value. Up applies the final position only if tracking is on, then stops. Cancel stops and keeps whatever value the gesture had reached. I read the action with getActionMasked, so a second finger's pointer events do not fall into the wrong case. A disabled bar still does not consume vertical touches.

Back to the 200 px example. A tap at y = 150 today leaves the value alone. With the new lines it gives 25 − (int)(20 · 0.75) = 10 and reports 10 once. For the drag back to 15 after a programmatic 10, the new comparison is against 10, so 15 is reported.

The sequence down at y = 100 then move at y = 100 yields 15 both now and after the rework. Today the report comes from the move. After it, the report comes from the down, and the move lands on the same value and stays silent. A caller counting reports still sees one.

For keys I override onKeyDown and act only when the bar is vertical and enabled. Up and right raise the value by getKeyProgressIncrement, at least 1. Down and left lower it. The result is clamped and goes through applyUserProgress, so the listener hears of it. A key event is consumed only when the value really changed. At a limit it falls through to the superclass, so focus can still move away, which matches what the superclass does at its own limits. Key changes do not report start or stop, just as with the stock seek bar. Horizontal mode keeps its superclass key handling untouched.

A few lifecycle cases can strand a drag. Disabling the bar mid-gesture stops vertical touches from being consumed, so the release never arrives. I override setEnabled to stop tracking when the bar is disabled. Removal from the window does the same in onDetachedFromWindow. setIsVertical also stops tracking before switching, since a drag begun under one mode is not ended by the other. Because stopTouchTracking returns at once when nothing is tracked, these calls are harmless at any other time.

One more edge: before layout the height is 0. Today that divides by zero and lands on an end of the range. progressForY now returns the current value instead, so nothing is reported.

Programmatic setProgress is left alone. It still does not notify in vertical mode, because a caller that is also the listener would otherwise loop. The class comment and the comment in setIsVertical both describe events being forwarded, or touches only, so both need new wording.

Tests should pin down several things. A tap alone moves the value, and a cancel produces exactly one stop. A drag to a value just set in code is reported. The up arrow raises a vertical bar by the key increment and reports it, and it is not consumed at the maximum. Disabling mid-drag sends one stop, and no second stop follows on release.

@@ -3,8 +3,9 @@
  * with a shifted minimum and an optional value label. The superclass keeps a range starting at 0.
  * minOffset is added back in getProgress, getMax and getModProgress, and it is subtracted in
  * setMax and the touch path. In vertical mode, measurement, size and canvas are swapped or
- * rotated, and touches are turned into progress here with the listener called directly. In
- * horizontal mode the superclass handles touch and holds the listener.
+ * rotated, and touches and arrow keys are turned into progress here with the listener called
+ * directly; every start of touch tracking is matched by exactly one stop. In horizontal mode the
+ * superclass handles touch and keys and holds the listener.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -20,7 +21,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.dalsatro.remotecamera.R;
@@ -90,8 +93,8 @@
 	/** 最小値 */
 	private int minOffset;
 
-	/** 直前の値 */
-	private int lastProgress = 0;
+	/** タッチ操作中かどうか */
+	private boolean trackingTouch = false;
 
 	/**
 	 * Polynomial coefficients that map raw progress to the shown value; readAttributes sets them
@@ -184,6 +187,87 @@
 			changeListener.onStopTrackingTouch(seekBar);
 	}
 
+	/**
+	 * プログレス値を最小値から最大値の範囲に収めます
+	 * @param progress 表示上のプログレス値
+	 * @return 範囲内に収めたプログレス値
+	 */
+	private int clampProgress(int progress) {
+		if (progress < getMin()) {
+			return getMin();
+		}
+		if (progress > getMax()) {
+			return getMax();
+		}
+		return progress;
+	}
+
+	/**
+	 * タッチ位置のY座標から表示上のプログレス値を算出します
+	 * @param y ビュー上のY座標
+	 * @return 最小値から最大値の範囲に収めたプログレス値
+	 */
+	private int progressForY(float y) {
+		int max = getMax();
+		int min = getMin();
+		int height = getHeight();
+		if (height <= 0) {
+			// Not laid out yet, so there is no position to read.
+			return getProgress();
+		}
+		// The top of the view is the maximum and the bottom the minimum.
+		int progress = max - (int) ((max - min) * y / height);
+		return clampProgress(progress);
+	}
+
+	/**
+	 * ユーザー操作によるプログレス値を設定し、値が変化した場合のみリスナーに通知します
+	 * @param progress 表示上のプログレス値
+	 * @return 値が変化した場合はtrue
+	 */
+	private boolean applyUserProgress(int progress) {
+		// Compared with the bar's current value, so a value set in code in between is taken into
+		// account and a touch that lands on the current value reports nothing.
+		if (progress == getProgress()) {
+			return false;
+		}
+		// The superclass holds the value less the minimum.
+		setProgress(progress - minOffset);
+		notifyProgressChanged(this, progress, true);
+		return true;
+	}
+
+	/**
+	 * タッチ操作の開始を記録し、リスナーに通知します
+	 */
+	private void startTouchTracking() {
+		if (trackingTouch) {
+			return;
+		}
+		trackingTouch = true;
+		notifyStartTrackingTouch(this);
+		setPressed(true);
+		setSelected(true);
+		// A scrolling parent must not take the drag over once it has begun.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * タッチ操作の終了を記録し、開始済みの場合のみリスナーに通知します
+	 */
+	private void stopTouchTracking() {
+		if (!trackingTouch) {
+			return;
+		}
+		trackingTouch = false;
+		setPressed(false);
+		setSelected(false);
+		notifyStopTrackingTouch(this);
+	}
+
 	protected String formatValueText() {
 		return String.format("%3d/%3d", getModProgress(), getMax());
 	}
@@ -215,6 +299,13 @@
 	@Override
 	public synchronized int getProgress() {
 		return super.getProgress() + this.minOffset;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by removal from the window still reports its end.
+		stopTouchTracking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -248,6 +339,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (vertical && isEnabled()) {
+			// In vertical mode the superclass holds no listener, so arrow keys are handled here;
+			// up and right raise the value, down and left lower it.
+			int step = Math.max(1, getKeyProgressIncrement());
+			int delta = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				delta = step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				delta = -step;
+				break;
+			}
+			// At a limit the key is left to the superclass, so focus can still move on.
+			if (delta != 0 && applyUserProgress(clampProgress(getProgress() + delta))) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (vertical) {
 			// Measures with swapped specs and swaps the result back, so the superclass lays out a
@@ -272,52 +388,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		// Vertical touches are turned into progress here; when the bar is disabled, vertical
-		// touches are not consumed.
+		// Vertical touches are turned into progress here, from the first contact through the
+		// release; when the bar is disabled, vertical touches are not consumed.
 		if (!vertical) {
 			result = super.onTouchEvent(ev);
 		} else if (this.isEnabled()) {
-			switch (ev.getAction()) {
+			// The superclass is not fed these events: it would read the X position as a place
+			// along the bar and keep a drag state of its own that no release ever ends.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				notifyStartTrackingTouch(this);
-				setPressed(true);
-				setSelected(true);
+				startTouchTracking();
+				// A tap jumps straight to the touched value.
+				applyUserProgress(progressForY(ev.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move without a preceding down still starts tracking, so start and stop stay
+				// paired.
+				startTouchTracking();
+				applyUserProgress(progressForY(ev.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingTouch) {
+					applyUserProgress(progressForY(ev.getY()));
+				}
+				stopTouchTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				super.onTouchEvent(ev);
-				setPressed(false);
-				setSelected(false);
+				// A cancelled gesture keeps the value reached so far but still ends tracking.
+				stopTouchTracking();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				super.onTouchEvent(ev);
-				// Calculate the progress based on the current Y
-				// position on the view
-				int progress = getMax() - (int) ((getMax() - getMin()) * ev.getY() / getHeight());
-				if (progress < getMin()) {
-					progress = getMin();
-				}
-				if (progress > getMax()) {
-					progress = getMax();
-				}
-				// The superclass holds the value less the minimum.
-				setProgress(progress - minOffset);
-				// lastProgress stops a move that lands on the same value from notifying again.
-				if (progress != lastProgress) {
-					lastProgress = progress;
-					notifyProgressChanged(this, progress, true);
-				}
-				setPressed(true);
-				setSelected(true);
-				break;
-			case MotionEvent.ACTION_UP:
-				notifyStopTrackingTouch(this);
-				setPressed(false);
-				setSelected(false);
-				break;
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled vertical bar does not consume touches, so the release of a running drag
+		// would never arrive; the drag is ended here instead.
+		if (!enabled) {
+			stopTouchTracking();
+		}
+		super.setEnabled(enabled);
 	}
 
 	/**
@@ -333,8 +446,10 @@
 	 * @param vertical
 	 */
 	public void setIsVertical(boolean vertical) {
-		// In vertical mode the listener is removed from the superclass, because onTouchEvent calls
-		// it directly and also forwards some events to the superclass.
+		// In vertical mode the listener is removed from the superclass, because onTouchEvent and
+		// onKeyDown call it directly. A drag begun under one mode is not ended by the other, so
+		// any running drag is ended before the switch.
+		stopTouchTracking();
 		this.vertical = vertical;
 		if (vertical) {
 			super.setOnSeekBarChangeListener(null);
